The leave listing screen decides once, when its view is first built, whether to show the Leave and Hierarchywise tabs or the plain leave list, and never looks again. The dashboard shows and hides this screen instead of rebuilding it, so a permission that is granted or withdrawn while it is hidden has no effect until the app is reopened. The chosen tab is also lost on rotation: it always reopens on the first page. The screen should follow the stored permission each time it comes back into view, and keep the user's tab across recreation.

Today the layout choice happens exactly once, in onViewCreated. That method opens a transaction on the child fragment manager, queries AppPermission_Table for the logged-in user and task 31179, and calls getLeaveListingPermission. That method either adds two tabs and calls createTab, or hides tbLeaveListing and vpLeaveListing and commits a replace of frameLayout with a lone LeaveListingFragment. Nothing ever re-reads the permission row afterwards.

onHiddenChanged shows that this screen is meant to be hidden and shown again, not torn down. When it comes back it only calls setHeader and mActivity.getClick().onClick(false). If the permission rows are synced while the screen is hidden, the user keeps whatever layout was built first. A user whose read value went from 1 to 0 still sees the Hierarchywise tab. A user who was just granted it sees only the plain list.

Two things in the current code make a simple "call it again" impossible. First, fragmentTransaction is created once in onViewCreated and committed inside getLeaveListingPermission. A second call would try to commit an already committed transaction and throw. Second, getLeaveListingPermission assumes a blank screen. It never makes the tab bar and pager visible again after hiding them. It never removes a single LeaveListingFragment left in frameLayout, and it never drops pages of an earlier adapter.

So I'll split the work in two. A small loader runs the same Select and returns true only when a row exists and its read value is 1. That is exactly the rule the nested ifs encode today, where a null row and a row with another read value both lead to the single list. getLeaveListingPermission keeps its name and becomes an idempotent "apply the layout for isPermissionForLeaveHierarchywiseListing" step. Each branch then begins its own transaction from fm right where it commits. The tabbed branch sets both views visible. It then looks up whatever fragment sits in frameLayout and removes it, clears any existing tabs, and adds the two tabs as before. The single-list branch first sets the pager adapter to null and clears the tabs, then hides the views and replaces frameLayout as before.

The refresh itself goes in a new method that onHiddenChanged calls when the fragment is shown. It re-reads the permission and rebuilds only when the answer differs from the layout on display. Rebuilding on every show would recreate the pager pages and throw away list state and scroll position for no reason. Comparing against the current flag keeps a plain hide/show cycle from rebuilding anything.

To know a layout is actually on display, I add a flag that getLeaveListingPermission sets. onDestroyView clears it, and the refresh does nothing while it is false or while getView() is null. onHiddenChanged can in principle reach a fragment whose view is gone. In that case onViewCreated will make the choice fresh anyway, and touching the bound views would be wrong.

I considered keying the refresh off onResume instead, since onResume also re-applies the title bar. But a show after hide does not go through onResume for a fragment switched with show/hide. onHiddenChanged is the hook this screen already uses for "came back into view", so the refresh belongs next to setHeader there.

The second gap is curTab. The page-change listener records the selected page, and createTab reopens it, but only within one instance. After rotation the fragment is recreated, curTab starts at 0 again, and the user is thrown back to the Leave page. I'll save curTab in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. This touches no stored format or server contract. It is only the fragment's own bundle.

Restoring a page index creates an edge case, because the adapter may now have fewer pages than the saved index. In createTab, right after the adapter is set, I'll fall back to page 0 when curTab is not below adapter.getCount(). When the refresh switches from tabs to the single list, I also reset curTab to 0. A page index from a layout that no longer exists should not resurface if the tabs come back later.

Switching to the single list needs some care with the pager. ViewPagerAdapter is built on getChildFragmentManager and is probably a FragmentPagerAdapter. Setting the adapter to null should therefore detach its pages through its own transaction, and the TabLayout linked by setupWithViewPager repopulates from a null adapter, leaving no tabs. I still call removeAllTabs explicitly, because on the very first build there is no link yet. If the tabs return, createTab builds a fresh adapter as it does today, and any detached pages with matching tags are probably reattached rather than duplicated. That still has to be checked on a device. Going the other way, the removal of the frameLayout fragment is committed before createTab runs, so the two transactions do not conflict.

Some things stay as they are. The manual addTab calls remain, even though setupWithViewPager rebuilds tabs from the adapter titles, because removing them is not part of this job. The comment in createTab that the flag is always true there also stays true, since createTab is still reached only from the tabbed branch. The comment in onViewCreated about a transaction opened there does become false, so it goes away along with that line. Callers still create the screen with new LeaveListingMainFragment() and see no API difference.

Take an example with a user whose row for task 31179 has read 1 and who leaves the screen hidden while sync writes read 0. Today, showing it again gives the tab bar with Leave and Hierarchywise. After the change, the loader returns false, which differs from the true flag, so curTab goes to 0. The adapter is dropped, the tabs are cleared and hidden, and frameLayout receives a LeaveListingFragment. With no row at first and a row with read 1 arriving later, the views become visible, the frameLayout fragment is removed, and the two tabs appear on page 0. If nothing changed, the show re-reads the permission row but otherwise does what it does now.

For rotation, take a user on the Hierarchywise page, so curTab is 1. Today the recreated screen opens on page 0. After the change, the bundle holds 1, onViewCreated restores it, and the adapter has 2 pages, so 1 is below the count and page 1 is selected. If the permission was withdrawn meanwhile, the single-list branch runs and curTab is not used at all.

A test should cover four things. Showing the hidden fragment after flipping the stored read value switches layouts in both directions without an IllegalStateException from a reused transaction. A show with an unchanged permission does not recreate the adapter. curTab survives a recreate through the saved bundle. An out-of-range saved index opens page 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +38,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CUR_TAB = "curTab";
 
     @BindView(R.id.tbLeaveListing)
     TabLayout tbLeaveListing;
@@ -51,7 +53,7 @@
 
     /**
      * userId is filled from the login user in onViewCreated; curTab is the pager page reopened by
-     * createTab, starting at 0.
+     * createTab, starting at 0 and kept across recreation through the saved state.
      */
     private long userId = 0;
     private int curTab = 0;
@@ -59,11 +61,13 @@
     Methods methods;
 
     /**
-     * Null when the user has no stored row for this task; the flag below becomes true only when
-     * that row's read value is 1.
+     * Null when the user has no stored row for this task; the flag below is true only when that
+     * row's read value is 1, and it tells which layout is on display.
      */
     private AppPermission_Table permissionBeanForHierarchyWiseLeaveListing;//Leave Hierarchywise Listing permission
     private boolean isPermissionForLeaveHierarchywiseListing = false;
+    // True once a layout has been built for the current view.
+    private boolean isLayoutBuilt = false;
 
     public LeaveListingMainFragment() {
         // Required empty public constructor
@@ -109,51 +113,67 @@
         setHeader();
 
         fm = getChildFragmentManager();
-        // The transaction opened here is the one getLeaveListingPermission uses to put the single
-        // list fragment in place.
-        fragmentTransaction = fm.beginTransaction();
         // Long.parseLong throws NumberFormatException if the stored user id is not a plain decimal
         // number.
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
+        // The page chosen before the fragment was recreated is reopened by createTab.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
 
         //Leave Hierarchywise Listing permission of the logged-in user
+        isPermissionForLeaveHierarchywiseListing = loadHierarchywisePermission();
+        getLeaveListingPermission();
+    }
+
+    /**
+     * Reads the stored Leave Hierarchywise Listing row (task 31179) of the logged-in user; true
+     * only when the row exists and its read value is 1.
+     */
+    boolean loadHierarchywisePermission() {
         permissionBeanForHierarchyWiseLeaveListing = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(31179L)).querySingle();
-        getLeaveListingPermission();
-    }
-
+        return permissionBeanForHierarchyWiseLeaveListing != null && permissionBeanForHierarchyWiseLeaveListing.getRead() == 1;
+    }
+
+    /**
+     * Builds the layout for isPermissionForLeaveHierarchywiseListing; safe to call again, since
+     * each branch clears what the other one leaves behind.
+     */
     void getLeaveListingPermission() {
-
-
         //Leave  Hierarchywise Listing
-        if (permissionBeanForHierarchyWiseLeaveListing != null) {
-            if (permissionBeanForHierarchyWiseLeaveListing.getRead() == 1) {
-                isPermissionForLeaveHierarchywiseListing = true;
-                tbLeaveListing.addTab(tbLeaveListing.newTab().setText(R.string.leave));
-                tbLeaveListing.addTab(tbLeaveListing.newTab().setText(R.string.hierarchywise));
-                // GRAVITY_FILL spreads the tabs across the full width of the bar.
-                tbLeaveListing.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                createTab();
-
-            } else {
-                //If Permission For Tab Leave List Page not given
-                tbLeaveListing.setVisibility(View.GONE);
-                vpLeaveListing.setVisibility(View.GONE);
-                // The replacement goes into frameLayout, not the pager, since the pager is hidden
-                // in this branch.
-                fragmentTransaction.replace(R.id.frameLayout, new LeaveListingFragment());
+        if (isPermissionForLeaveHierarchywiseListing) {
+            tbLeaveListing.setVisibility(View.VISIBLE);
+            vpLeaveListing.setVisibility(View.VISIBLE);
+            // A single list left in frameLayout by the other layout is taken out first.
+            Fragment singleList = fm.findFragmentById(R.id.frameLayout);
+            if (singleList != null) {
+                fragmentTransaction = fm.beginTransaction();
+                fragmentTransaction.remove(singleList);
                 fragmentTransaction.commit();
-
-            }
+            }
+            tbLeaveListing.removeAllTabs();
+            tbLeaveListing.addTab(tbLeaveListing.newTab().setText(R.string.leave));
+            tbLeaveListing.addTab(tbLeaveListing.newTab().setText(R.string.hierarchywise));
+            // GRAVITY_FILL spreads the tabs across the full width of the bar.
+            tbLeaveListing.setTabGravity(TabLayout.GRAVITY_FILL);
+
+            createTab();
+
         } else {
             //If Permission For Tab Leave List Page not given
+            // Pages of an earlier tabbed layout are dropped along with the adapter.
+            vpLeaveListing.setAdapter(null);
+            tbLeaveListing.removeAllTabs();
             tbLeaveListing.setVisibility(View.GONE);
             vpLeaveListing.setVisibility(View.GONE);
+            // The replacement goes into frameLayout, not the pager, since the pager is hidden
+            // in this branch.
+            fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.frameLayout, new LeaveListingFragment());
             fragmentTransaction.commit();
 
         }
-
+        isLayoutBuilt = true;
     }
 
 
@@ -173,7 +193,26 @@
         if (!hidden) {
             setHeader();
             mActivity.getClick().onClick(false);
-
+            // The permission may have changed while this fragment was hidden.
+            refreshPermissionLayout();
+        }
+    }
+
+    /**
+     * Reads the permission again and rebuilds the screen only when it no longer matches the
+     * layout on display.
+     */
+    void refreshPermissionLayout() {
+        if (!isLayoutBuilt || getView() == null) {
+            return;
+        }
+        boolean permitted = loadHierarchywisePermission();
+        if (permitted != isPermissionForLeaveHierarchywiseListing) {
+            isPermissionForLeaveHierarchywiseListing = permitted;
+            if (!permitted) {
+                curTab = 0;
+            }
+            getLeaveListingPermission();
         }
     }
 
@@ -212,8 +251,11 @@
         }
 
         vpLeaveListing.setAdapter(adapter);
-        // Restores the last page chosen in this instance, or the first page when none has been
-        // selected yet.
+        // Restores the last page chosen, also from before a recreation, or the first page when
+        // none has been selected yet or the saved page no longer exists.
+        if (curTab >= adapter.getCount()) {
+            curTab = 0;
+        }
         vpLeaveListing.setCurrentItem(curTab);
 
         vpLeaveListing.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -247,4 +289,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment opens on it again.
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has no layout until onViewCreated builds one again.
+        isLayoutBuilt = false;
+    }
+
 }
